The reminder screen repeats the same show-or-hide logic for each on/off setting row. Vibrate, mobile data, Bluetooth and auto-sync each compare the mode's value with the live device state, reveal the row when they differ, and pick "will be on" or "will be off" text. Each copy is written slightly differently: two use a pair of independent ifs and two build a string first. That makes the rules hard to check and easy to get wrong when a row is added. The four rows should share one rule. What each row shows, and when, must stay exactly as it is today.

Inside bindModeInfo, four rows follow the same pattern. Vibrate, mobile data, Bluetooth and auto-sync each read a boolean from DeviceSettings and compare it with a boolean field on the target SaverModeBean. If the two differ, the row is made visible and its text view gets either activity_savemode_willbeoff or activity_savemode_willbeon. If they match, the row is set to GONE. The intent is identical in all four places, but the code is spelled out separately each time.

The four copies have drifted apart in form. Vibrate and mobile data set the text with two separate ifs, `if(vibrateOn)` followed by `if(!vibrateOn)`. That works only because the two conditions are exact opposites. Bluetooth and auto-sync instead build a String through getString and pass it to setText. The end result is the same, but someone reading the method has to confirm four times that each block does the same thing. A new toggle row would most likely be copied from whichever block happens to be nearest.

The text rule also looks more complicated than it is. An existing comment says the label states the opposite of the current state. The label is only written when the current state differs from the mode's value. Both are booleans, so "the opposite of the current state" is simply the mode's value. I can therefore choose the label directly from the target: "will be on" when the mode turns the setting on, and "will be off" when it turns it off. That is easier to read, and it is correct in every case where the text is actually shown.

My plan is a small private helper that takes the row view, the id of its text view, the current on/off state and the mode's on/off state. It sets the row to VISIBLE with the matching label when the two states differ, and to GONE otherwise. Each of the four blocks then becomes a single call. The comment about the opposite-of-current wording moves into the helper's javadoc and is rewritten in terms of the mode's value. The old comment would no longer sit next to any code, and its framing would be less direct than the new code.

I considered whether the helper should take a preformatted String so that it matches the Bluetooth and sync style. Passing the resource id to setText(int) gives the same text as setText(getString(id)), and it avoids a local variable in every caller. The helper therefore picks the resource id itself. The displayed string for each row stays the same.

I am deliberately leaving the Wi-Fi row out. It does not compare two booleans. It checks an integer from getWifiState against WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, depending on the mode. Any transitional state, such as enabling, always shows the row. That could be forced into the helper by working out a "differs" boolean first, but the existing branches express the transitional-state rule more plainly than a derived flag would. Brightness and timeout are also out of scope, because they show values rather than on/off labels.

The order of calls to DeviceSettings has to stay the same. The vibrate read still happens where it did. The mobile-data read still sits inside the else branch that only runs on KitKat and below, so later releases never query it and keep the row hidden as before. Bluetooth is still read before sync. Passing each DeviceSettings call directly as an argument keeps every query exactly where it was evaluated before, and it drops the now-unused locals such as vibrateOn and syncOn.

Two examples show the behaviour. Suppose vibration is currently on and the mode has isVibrate false. Today the states differ, so vibrateRow becomes visible, and because vibrateOn is true the text is "will be off". With the helper, currentOn is true and modeOn is false, so they differ, the row is visible, and since modeOn is false the label is "will be off". Now suppose Bluetooth is off and the mode has isBluetooth true. Today the row shows and the else branch picks "will be on". With the helper the states differ and modeOn is true, so the label is "will be on". When the two values match, both versions set the row to GONE and leave the text alone.

A test should cover each of the four rows in all four combinations of current state and mode value. It should check that visibility is GONE exactly when the two match, and that the label follows the mode's value when they differ. For mobile data, it should also check that on an SDK above KitKat the row stays hidden and the mobile-data state is never read. The Wi-Fi row should still show for a transitional state, which guards against someone later folding it into the helper carelessly.

Nothing outside bindModeInfo is affected. The helper is private, applyMode still applies the settings exactly as before, and the fields and the constructor that ModeApplyRunnable and the smart-mode controller rely on are untouched. The intent extras are also unchanged.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Shows an on/off setting row when the mode's value differs from the live setting and hides
+     * it otherwise. A shown row reads "will be on" when the mode turns the setting on and "will
+     * be off" when it turns it off, which is always the opposite of the current state.
+     */
+    private void bindToggleRow(View row, int textId, boolean currentOn, boolean modeOn)
+    {
+        if(currentOn != modeOn)
+        {
+            row.setVisibility(View.VISIBLE);
+            ((TextView)row.findViewById(textId)).setText(modeOn ? R.string.activity_savemode_willbeon : R.string.activity_savemode_willbeoff);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finishes the activity when the target mode was not found. Otherwise each row is shown only
      * when the mode would change that setting, with text saying whether it will be turned on or
      * off.
@@ -251,21 +268,7 @@
             {
                 timeoutRow.setVisibility(View.GONE);
             }
-            boolean vibrateOn = DeviceSettings.isVibrateOn(this);
-            if(mode.isVibrate != vibrateOn)
-            {
-                vibrateRow.setVisibility(View.VISIBLE);
-                TextView vibrateText = (TextView)vibrateRow.findViewById(R.id.tv_vibrate);
-                // The text states the opposite of the current state: a setting that is on now
-                // reads "will be off", and one that is off reads "will be on".
-                if(vibrateOn)
-                    vibrateText.setText(R.string.activity_savemode_willbeoff);
-                if(!vibrateOn)
-                    vibrateText.setText(R.string.activity_savemode_willbeon);
-            } else
-            {
-                vibrateRow.setVisibility(View.GONE);
-            }
+            bindToggleRow(vibrateRow, R.id.tv_vibrate, DeviceSettings.isVibrateOn(this), mode.isVibrate);
             // A transitional Wi-Fi state, such as enabling, always shows the row.
             int wifiState = DeviceSettings.getWifiState(this);
             if(mode.isWiFi)
@@ -294,50 +297,10 @@
                 mobileRow.setVisibility(View.GONE);
             } else
             {
-                boolean mobileDataOn = DeviceSettings.isMobileDataOn(this, null);
-                if(mode.isMobileData != mobileDataOn)
-                {
-                    mobileRow.setVisibility(View.VISIBLE);
-                    TextView mobileText = (TextView)mobileRow.findViewById(R.id.tv_mobile);
-                    if(mobileDataOn)
-                        mobileText.setText(R.string.activity_savemode_willbeoff);
-                    if(!mobileDataOn)
-                        mobileText.setText(R.string.activity_savemode_willbeon);
-                } else
-                {
-                    mobileRow.setVisibility(View.GONE);
-                }
-            }
-            boolean bluetoothOn = DeviceSettings.isBluetoothOn();
-            if(bluetoothOn != mode.isBluetooth)
-            {
-                bluetoothRow.setVisibility(View.VISIBLE);
-                TextView bluetoothText = (TextView)bluetoothRow.findViewById(R.id.tv_bluetooth);
-                String text;
-                if(bluetoothOn)
-                    text = getString(R.string.activity_savemode_willbeoff);
-                else
-                    text = getString(R.string.activity_savemode_willbeon);
-                bluetoothText.setText(text);
-            } else
-            {
-                bluetoothRow.setVisibility(View.GONE);
-            }
-            boolean syncOn = DeviceSettings.isSyncOn(this);
-            if(syncOn != mode.isAutoSync)
-            {
-                autoSyncRow.setVisibility(View.VISIBLE);
-                TextView syncText = (TextView)autoSyncRow.findViewById(R.id.tv_aytosys);
-                String text;
-                if(syncOn)
-                    text = getString(R.string.activity_savemode_willbeoff);
-                else
-                    text = getString(R.string.activity_savemode_willbeon);
-                syncText.setText(text);
-            } else
-            {
-                autoSyncRow.setVisibility(View.GONE);
-            }
+                bindToggleRow(mobileRow, R.id.tv_mobile, DeviceSettings.isMobileDataOn(this, null), mode.isMobileData);
+            }
+            bindToggleRow(bluetoothRow, R.id.tv_bluetooth, DeviceSettings.isBluetoothOn(), mode.isBluetooth);
+            bindToggleRow(autoSyncRow, R.id.tv_aytosys, DeviceSettings.isSyncOn(this), mode.isAutoSync);
             // The haptic row is hidden whatever the mode holds.
             hapticRow.setVisibility(View.GONE);
         }
